Tapping a product row in an order always opens that product's detail page, whichever screen shows the order. The order number given to the adapter plays no part in the tap, and a row whose line has no product information ignores taps entirely. A screen should be able to handle taps itself, receiving the order number, the row's position and the tapped line, and should be able to decline a tap so that the detail page still opens. Such a screen should hear about blank rows too. Screens that ask for nothing must behave as they do now.

The adapter hard-wires one reaction to a tap. Inside the branch that fills a row it attaches an anonymous View.OnClickListener whose whole body is CartSupport.showProductDetail(mContext, info.productId). A screen that shows an order has no say in this. The only ways out today are to overwrite the click handler on the finished row or to subclass the adapter and override getView, and both are a lot of work for changing one action.

The order number makes the gap more obvious. setOrderSn stores it in mOrderSn, yet the tap handler never touches it. A history order and a failed order are both served by this class, according to its own class comment, and it is reasonable for a tap to mean different things there. Any such meaning probably needs to know which order the line belongs to, and the adapter already holds that.

Blank rows are the second half of the problem. When info.productInfo is null the row is left unfilled and gets no handler at all, because the handler sits inside the productInfo check. For the default action that is sensible enough. For a screen with its own action it is not: the SizeInfo is still there, and the screen may well want to say something about a line whose product has gone.

So I want a small callback interface nested in the adapter, OnOrderProductClickListener, with a single method that receives the order number, the position and the SizeInfo. It returns a boolean, in the manner of the platform's own long-click listener: true means the tap is dealt with, false means the usual detail page should follow. A void callback would force each screen to call CartSupport itself for the lines it does not care about, which would copy the default into every screen.

I considered a protected hook method that subclasses override instead. A subclass of this adapter already exists, with its own getView and its own click handlers, so inheritance is in use here. But the order screens obtain the adapter from CartAdapterCreator and cast it, so they are not the ones choosing the class. A setter works on whatever instance they are handed, whereas a hook would need a new subclass and a change in the creator for every variation.

The order number needs some care about timing. Rows here can outlive the data they were built from: the order detail screen calls setOrderSn and setList, then loops over getCount and adds each getView result to a container by hand. If the adapter were later pointed at another order while old rows were still on screen, reading mOrderSn at tap time would pair an old line with a new number. I therefore capture the number when the row is built, next to the line it belongs with. The cost is that setOrderSn has to come before the rows are built, which is the order the existing screens already follow, and I say so in its comment.

The listener itself I read at tap time. A screen may set or replace it after building its rows, and filled rows should then respect the current one. There is no mismatch risk as there is with the order number, because the listener receives everything it needs as arguments. Passing null to the setter brings back the plain detail page for filled rows.

Blank rows need one exception to that. Attaching a click handler makes a view clickable, so it would start to take touches and give feedback where today it does neither. To keep screens without a listener exactly as they are, a blank row gets a handler only if a listener is set when the row is built. A listener set afterwards does not reach blank rows that already exist, and the setter's comment has to state this, since it differs from how filled rows behave.

For a blank row the fallback must also stay inert. If the listener returns false for such a line, opening the detail page would be new behaviour that nobody asked for, so nothing happens. I work out whether the row is filled once, at build time, and let the handler use that value. This matches today's logic, where the productInfo check happens while building and the tap itself checks nothing.

Take an order numbered "A100" with two lines, the first with product information and a productId of 77, the second with productInfo null. Under the present code a tap on the first row calls showProductDetail with 77 and a tap on the second does nothing. With the new code and no listener, both outcomes are identical: notifyProductClick finds no listener and returns false, the filled row goes on to showProductDetail with 77, and the blank row never receives a handler.

Now give the same order a listener that returns true only when the line's productInfo is null. Tapping the first row calls it with "A100", 0 and the first line; it returns false and the detail page for 77 opens as before. Tapping the second row calls it with "A100", 1 and the second line; it returns true and the matter ends there. If it returned false for the second line as well, that tap would simply have no effect.

The wiring goes into one method, bindProductClick, called after the productInfo block so that filled and blank lines share it. It still runs inside the check that the list is non-null and longer than position, so an index past the end keeps producing a row without a handler; there is no line to report in that case. I make the method protected because a subclass that builds its own rows would otherwise have no way to join in. Whether the existing subclass should use it is a separate decision: its own click handlers probably carry on as they are, and a listener set on it may not be heard until it calls this method.

Several comments would become false and have to move with the code. The header says that tapping a filled row passes the productId straight to CartSupport, and the note in getView says a line without productInfo has no click handler. Both need the new rule. The existing remark that the tap uses SizeInfo.productId and not productInfo.id is still true and still worth having, so it belongs beside the fallback call.

A test should pin down the default first: without a listener, performClick on a filled row requests the detail page with the line's productId, and a blank row is not clickable. With a listener, it should check the three arguments, that true suppresses the detail page and false lets it open, and that a declined tap on a blank row opens nothing. The timing deserves cases too: a listener set after building reaches a filled row but not a blank one, and calling setOrderSn again after building does not change the number an existing row reports.

@@ -1,8 +1,9 @@
 /*
  * Lists the SizeInfo lines of one order, one row per line with the product's image, name, brand,
  * size, price and quantity. setList supplies the data and setOrderSn stores an order number.
- * getView builds every row from a fresh inflation and does not reuse convertView. Tapping a filled
- * row passes the line's productId to CartSupport.showProductDetail.
+ * getView builds every row from a fresh inflation and does not reuse convertView. A tap on a row
+ * goes first to the OnOrderProductClickListener, if the screen has set one. If there is none, or it
+ * declines the tap, a filled row passes the line's productId to CartSupport.showProductDetail.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -30,21 +31,57 @@
 public class OrderProductAdapter extends BaseAdapter {
 
     /**
+     * 订单商品点击回调
+     * Lets the screen that shows the order decide what a tap on one of its lines does.
+     */
+    public interface OnOrderProductClickListener {
+
+        /**
+         * Called when the row of an order line is tapped.
+         *
+         * @param orderSn  order number the row was built with, null if none was set
+         * @param position position the row was built for
+         * @param line     the tapped line; its productInfo is null for a blank row
+         * @return true if the tap is dealt with, false to open the product detail as usual
+         */
+        boolean onOrderProductClick(String orderSn, int position, SizeInfo line);
+    }
+
+    /**
      * 商品数据
      */
     public List<SizeInfo> list;
 
+    /**
+     * 订单号
+     * Each row keeps the value it was built with and reports it when tapped.
+     */
     public String mOrderSn;
 
     public Context mContext;
 
     public LayoutInflater inflater;
+
+    /**
+     * Receives row taps before the default action, null for the default action only.
+     */
+    private OnOrderProductClickListener mProductClickListener;
 
     /**
      * 设置商品数据
      */
     public void setList(List<SizeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置商品点击回调
+     * Filled rows always use the current listener, even if they were built earlier. Blank rows
+     * only react to taps if a listener was already set when they were built. Null restores the
+     * default action.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     public OrderProductAdapter(Context ctx) {
@@ -72,6 +109,10 @@
 
     }
 
+    /**
+     * 设置订单号
+     * Call this before the rows are built, as existing rows keep the number they have.
+     */
     public void setOrderSn(String orderSn) {
         mOrderSn = orderSn;
     }
@@ -99,8 +140,8 @@
         TextView mProductNumTv = (TextView) itemView
                 .findViewById(R.id.order_product_num_tv);
 
-        // An index past the end, or a line without productInfo, yields a blank row with no click
-        // handler.
+        // An index past the end yields a blank row with no click handler. A line without
+        // productInfo is blank too, and gets a handler only if a click listener is set.
         if (list != null && list.size() > position) {
             final SizeInfo info = list.get(position);
             if (info.productInfo != null) {
@@ -121,18 +162,38 @@
                     aq = new AQuery(convertView);
                 aq.id(mProductIV).image(info.productInfo.image, true,
                         true);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses SizeInfo.productId, the size-level id, not productInfo.id.
-                        CartSupport.showProductDetail(mContext, info.productId);
-                    }
-                });
             }
+            bindProductClick(itemView, position, info);
         }
 
         return itemView;
+    }
+
+    /**
+     * Makes a row react to taps. Subclasses that build their own rows can call this as well.
+     */
+    protected void bindProductClick(View itemView, final int position, final SizeInfo info) {
+        final boolean filled = info.productInfo != null;
+        // Without a listener a blank row has nothing to do, so it stays unclickable.
+        if (!filled && mProductClickListener == null) {
+            return;
+        }
+        // Kept with the line, as the adapter may be given another order while this row is shown.
+        final String orderSn = mOrderSn;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!notifyProductClick(orderSn, position, info) && filled) {
+                    // Uses SizeInfo.productId, the size-level id, not productInfo.id.
+                    CartSupport.showProductDetail(mContext, info.productId);
+                }
+            }
+        });
+    }
+
+    private boolean notifyProductClick(String orderSn, int position, SizeInfo info) {
+        return mProductClickListener != null
+                && mProductClickListener.onOrderProductClick(orderSn, position, info);
     }
 
     /**
